QQ login forgets everything as soon as it reports success. The open id and access token from a completed login are passed to the listener and then dropped. Every later login, even seconds later or after an app restart, sends the user through the QQ authorisation screen again, although the token the SDK issued is still good for a long time. Login should keep the session until it expires and answer at once with the stored open id and token while it is valid. Logging out must forget it again.

Right now `onComplete` reads `openid` and `access_token` from the reply with `optString`. If both are non-empty it calls `loginSuccess("qq", openId, accessToken)`, and nothing else keeps them. `doLogin` always calls `tencent.login` with the activity, and nothing checks whether a usable session already exists. Nothing survives the object either. The login screen creates a fresh `QQLogin` from the application context before each login, and logout builds yet another instance from the activity. Any state has to live outside the instance.

Two things are needed. After a complete reply, the session goes into the `Tencent` instance and into private preferences, together with an absolute expiry time. On construction, a stored session that has not expired is restored into `Tencent`. `doLogin` then asks `tencent.isSessionValid()`. If the session is valid and `getOpenId()` and `getAccessToken()` are both non-empty, it reports `loginSuccess` straight away and skips the UI. Otherwise it logs in as before. `doLogout` keeps calling `tencent.logout(context)` and also clears the preferences. The preferences come from the application context, so the separate logout instance clears the same store the login instance wrote.

The SDK itself probably keeps the token in memory after its own login, but only for the life of the process. Relying on that also leaves the decision implicit. I call `setOpenId` and `setAccessToken` explicitly, so `isSessionValid` means the same thing after a fresh login as after a restore. I store an absolute time in milliseconds as `expires_at`, computed as the current time plus `expires_in` seconds. On restore I convert the rest back into seconds, because `setAccessToken` takes a lifetime, not a deadline. Storing the raw `expires_in` would be wrong after any delay.

I could keep the session only in memory, or only inside the SDK. The login instance is rebuilt on every attempt and the process can die between logins, so only a persistent store gives the behaviour the task asks for. `SharedPreferences` in `MODE_PRIVATE` is the plain Android choice and needs only one new import. The store is new and nothing else reads it.

Now the edge cases. `expires_in` may be missing, which gives `""` from `optString`. It may also be a number, which `optString` turns into its decimal text. Or it may be garbage. I parse it with `Long.parseLong` inside a `NumberFormatException` catch. Parsing `""` fails, and so does a null value. A value that does not parse, or one that is zero or less, means the session is not kept. The success report to the listener does not change, so a reply without an expiry behaves exactly as it does today. On restore, an empty open id or token just returns. A stored session whose remaining time is zero or less is cleared, so a stale token never reaches `setAccessToken`.

Callers will notice one thing. On the stored-session path, `loginSuccess` now fires synchronously inside `doLogin`, before any activity result arrives. The login activity probably sets its listener before calling `doLogin`, but that still has to be checked. If no listener is set, the shortcut returns without reporting, just as `onComplete` already drops the result when there is none. The `(Activity)` cast now runs only when a real login is needed, so I reword its comment. The header comment says a login only completes after `onActivityResult`, which is no longer true, so I rewrite it. I also rewrite the comment about the missing listener in `onComplete`: the session is now kept even when nobody listens.

Here is an example. Take the reply `{"openid":"A1","access_token":"T1","expires_in":"7776000"}`. Today it gives `loginSuccess("qq","A1","T1")` and nothing else. A later `doLogin`, even on a new instance, opens the QQ screen again. With the new code the callback is the same, and the preferences gain `openid` A1, `access_token` T1 and `expires_at` equal to now plus 7776000000 ms. A new `QQLogin` built an hour later restores the session with 7772400 seconds left. Its `doLogin` reports `loginSuccess("qq","A1","T1")` at once, without an activity.

Now a second reply, `{"openid":"A1","access_token":"T1"}`. Today it is a success that is forgotten, and afterwards it still is. `expires_in` is `""`, parsing fails and nothing is stored. A reply without `access_token` still gives `loginError("qq")` and stores nothing, because saving happens only when both values are non-empty.

A test should pin down several things. A complete reply with a positive `expires_in` writes all three keys. A reply without an expiry writes none. A fresh instance with unexpired data reports success from `doLogin` without calling `tencent.login`. Expired data is cleared on construction and leads to a real login. `doLogout` on another instance empties the store, so the next `doLogin` shows the QQ screen again.

@@ -1,14 +1,17 @@
 /*
  * Starts a QQ login on an activity and turns the SDK's answer into one of three calls on the
  * listener inherited from the base class: success with the open id and access token, error, or
- * cancel. The SDK instance is made once per object with the application context. The login only
- * completes after the hosting activity forwards its result through onActivityResult.
+ * cancel. The SDK instance is made once per object with the application context. A completed
+ * login is kept in private preferences until its token expires; while it is valid, doLogin reports
+ * success at once. Otherwise the login only completes after the hosting activity forwards its
+ * result through onActivityResult. Logging out forgets the kept session.
  */
 package com.kk.yingyu100.utils.net.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
@@ -25,16 +28,34 @@
     private static final String SCOPE = "get_simple_userinfo";
 
     private final Context context;
+    private static final String PREFS_NAME = "qq_login_session";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
     private final Tencent tencent;
+    private final SharedPreferences preferences;
 
     public QQLogin(Context context) {
         this.context = context;
         tencent = Tencent.createInstance(QQ_APPID, context.getApplicationContext());
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSession();
     }
 
     @Override
     public void doLogin(Context activity) {
-        // The context must be an Activity, or the cast throws.
+        if (tencent.isSessionValid()) {
+            String openId = tencent.getOpenId();
+            String accessToken = tencent.getAccessToken();
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                if (onLoginStateListener != null) {
+                    onLoginStateListener.loginSuccess("qq", openId, accessToken);
+                }
+                return;
+            }
+        }
+        // When a login is needed, the context must be an Activity, or the cast throws.
         tencent.login((Activity) activity, SCOPE, new LoginListener());
     }
 
@@ -45,6 +66,45 @@
 
     public void doLogout() {
         tencent.logout(context);
+        clearSession();
+    }
+
+    private void restoreSession() {
+        String openId = preferences.getString(KEY_OPEN_ID, null);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        long remaining = (preferences.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis()) / 1000;
+        if (remaining <= 0) {
+            clearSession();
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, String.valueOf(remaining));
+    }
+
+    private void saveSession(String openId, String accessToken, String expiresIn) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        tencent.setOpenId(openId);
+        tencent.setAccessToken(accessToken, expiresIn);
+        preferences.edit()
+                .putString(KEY_OPEN_ID, openId)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + seconds * 1000)
+                .apply();
+    }
+
+    private void clearSession() {
+        preferences.edit().clear().apply();
     }
 
     private class LoginListener implements IUiListener {
@@ -52,17 +112,24 @@
         public void onComplete(Object response) {
             String openId = null;
             String accessToken = null;
+            String expiresIn = null;
             if (response instanceof JSONObject) {
                 // optString gives an empty string for a missing key, so a reply lacking either
                 // value is reported as an error below.
                 openId = ((JSONObject) response).optString("openid");
                 accessToken = ((JSONObject) response).optString("access_token");
+                expiresIn = ((JSONObject) response).optString("expires_in");
             }
-            // With no listener the reply is parsed and then dropped.
+            boolean complete = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+            if (complete) {
+                // A reply without a usable expiry is still a success, but is not kept.
+                saveSession(openId, accessToken, expiresIn);
+            }
+            // With no listener the session is kept but nothing is reported.
             if (onLoginStateListener == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+            if (complete) {
                 onLoginStateListener.loginSuccess("qq", openId, accessToken);
             } else {
                 onLoginStateListener.loginError("qq");
